When one colour or pattern index in a slot is used less than all the others, asking the tracker for available colours returns that single index. A random draw over the result then has nothing to choose from, and the same colour comes up until its count catches up. Callers should be able to say how many choices they want at minimum and get the next least used indices as well when the least used ones are too few. Indices with equal usage should be kept together. Requests that state no minimum must return exactly what they do today.

At present getAvailableColors walks the usage counts of one slot, remembers the lowest count in leastFound, and returns every index whose count equals it. That is strict: an index used once more than the least used one is left out entirely. The size of the result therefore depends only on how many indices happen to tie for the lowest count, and the caller has no influence on it.

Take the counts {1:0, 2:4, 4:1, 9:1}. The present loop starts with leastFound at 0, matches index 1, and finds nothing else at 0, so the answer is [1]. Indices 4 and 9 have been used only once, but they are not offered. The animal schema code chooses a weighted random colour per slot and has a flag for random drawing, so a pool of one probably makes that draw a foregone conclusion whenever the tracker's answer feeds it.

What I want is an optional minimum number of choices. If the lowest count alone supplies enough indices, nothing is widened. If not, the next lowest count joins in, then the one after that, until the minimum is met or the slot runs out. I considered a tolerance instead, meaning everything within so many usages of the lowest, but it says nothing about how many indices come back: a tolerance of one can still yield a single index. A minimum expresses directly what a random draw needs.

The two-argument getAvailableColors keeps its signature and passes a minimum of 1 to a new three-argument overload. A minimum of 1 is always met by the lowest count, so the result is the same set of indices. The order holds as well, because the array is still filled by walking the sparse array from position 0 upwards and taking keyAt for each match.

The widening reduces to finding one number, the highest usage count that is still acceptable. If I copy the counts into a plain array and sort it, the count at position minColors - 1 is that limit: at least minColors entries are at or below it, and no smaller count in the slot would admit that many. The selection then becomes a comparison with <= against the limit instead of equality with the lowest value. I put the search in a private helper, findUsageLimit, so the public method stays a count, an allocation and a fill.

With {1:0, 2:4, 4:1, 9:1} the sorted counts are 0, 1, 1, 4. A minimum of 1 gives limit 0 and [1], as today. A minimum of 2 gives limit 1 and [1, 4, 9], which is one more than requested, because 4 and 9 are equally used and preferring either would be arbitrary. A minimum of 4 gives limit 4 and all four indices.

The example already in the comment, {3:2, 5:1, 7:1}, behaves consistently too. The present loop first sees 2, then drops to 1 at index 5 and resets its tally, then counts index 7, giving [5, 7]. Under the new code the sorted counts are 1, 1, 2, so minimums of 1 and 2 both give [5, 7], and a minimum of 3 gives [3, 5, 7].

The edges need definite answers. A minimum larger than the slot is capped at the number of entries, so the caller gets everything there is and not an index out of bounds. Zero or a negative minimum is raised to 1, which means the lowest count only. An empty slot still skips the whole block and leaves colorIndexArray null, so the helper never sees an empty array. Counts that have gone below zero need no special handling, since sorting and <= work on them as on any other value: {3:-1, 5:0} gives [3] for a minimum of 1 and [3, 5] for 2.

The sort works on a copy, so asking for colours leaves the tracked usage untouched. It costs one small temporary array per call and an n log n step where there used to be a single pass. I expect a slot to hold a modest number of colours, so I prefer the short helper to a loop that repeatedly looks for the next higher count. It needs java.util.Arrays as an import, and the class comment should mention the widening, since it speaks only of the least used indices.

A test should pin the two-argument call to its present results, including the tie in {3:2, 5:1, 7:1} and null for an empty slot. For the new argument it should cover a minimum already met by the lowest count, one that pulls in a whole tied group, one larger than the slot, and zero. It should also check that indices come back in ascending order after widening, and that a second call gives the same answer as the first.

@@ -4,9 +4,12 @@
 
 import com.meldelix.mobileville.enums.EntityRarityType;
 
+import java.util.Arrays;
+
 /**
  * Counts how often each colour or pattern index is in use, per rarity and slot, so the least used
- * indices can be offered.
+ * indices can be offered. A caller that needs more choice can have the next least used indices
+ * included as well.
  */
 public class GeneticsColorTracker {
     public enum GeneticsIndexType {
@@ -58,9 +61,21 @@
      * entries.
      */
     public int[] getAvailableColors(EntityRarityType rarity, GeneticsIndexType type) {
+        // the lowest count alone always supplies at least one index
+        return getAvailableColors(rarity, type, 1);
+    }
+
+    /**
+     * Returns the least used indices in that slot, adding the next lowest counts until there are at
+     * least minColors of them. Indices with equal counts are kept together, so more than minColors
+     * can be returned. For example, counts {3:2, 5:1, 7:1} give [5, 7] for a minimum of 1 or 2 and
+     * [3, 5, 7] for 3. Every index is returned when the slot has fewer than minColors, and a
+     * minimum below 1 counts as 1. Returns null for UNSPECIFIED or when the slot has no entries.
+     */
+    public int[] getAvailableColors(EntityRarityType rarity, GeneticsIndexType type, int minColors) {
         SparseIntArray colorUsage;
         int existingColorIndex = 0;
-        int curIntValue = 0;
+        int usageLimit = 0;
         int []colorIndexArray = null;
         int arrayIndex = 0;
 
@@ -72,29 +87,22 @@
         colorUsage = _geneticsColorMap[rarity.ordinal() - 1][type.ordinal()];
 
         if(colorUsage.size() != 0) {
-            int leastFound = colorUsage.valueAt(existingColorIndex);
+            usageLimit = findUsageLimit(colorUsage, minColors);
 
-            // find the least used color in the array
+            // count the colors that are used no more than the limit
             for(existingColorIndex = 0; existingColorIndex < colorUsage.size(); existingColorIndex++) {
-                curIntValue = colorUsage.valueAt(existingColorIndex);
-
-                if(leastFound > curIntValue) {
-                    // we have found a new lower number so reset the array count
-                    leastFound = curIntValue;
-                    arrayIndex = 1;
-                } else if(leastFound == curIntValue) {
-                    // we found another value that's equal to what we are looking for so inc for next allocation of array
+                if(colorUsage.valueAt(existingColorIndex) <= usageLimit) {
                     arrayIndex++;
                 }
             }
 
-            // we now have the minimum number of entries, so lets allocate the return array
+            // we now have the number of entries, so lets allocate the return array
             colorIndexArray = new int[arrayIndex];
             arrayIndex = 0;
 
-            // now find equal values of the lowest number in the sparse array and put them in the return array
+            // now find the same entries in the sparse array again and put them in the return array
             for(existingColorIndex = 0; arrayIndex < colorIndexArray.length && existingColorIndex < colorUsage.size(); existingColorIndex++) {
-                if(leastFound == colorUsage.valueAt(existingColorIndex)) {
+                if(colorUsage.valueAt(existingColorIndex) <= usageLimit) {
                     // we have found a match
                     colorIndexArray[arrayIndex++] = colorUsage.keyAt(existingColorIndex);
                 }
@@ -102,6 +110,23 @@
         }
 
         return colorIndexArray;
+    }
+
+    /**
+     * Returns the lowest usage count that at least minColors entries do not exceed, or the highest
+     * count when there are fewer entries. colorUsage must not be empty.
+     */
+    private int findUsageLimit(SparseIntArray colorUsage, int minColors) {
+        int []usageCounts = new int[colorUsage.size()];
+        int wantedColors = Math.max(1, Math.min(minColors, usageCounts.length));
+
+        for(int i = 0; i < usageCounts.length; i++) {
+            usageCounts[i] = colorUsage.valueAt(i);
+        }
+
+        Arrays.sort(usageCounts);
+
+        return usageCounts[wantedColors - 1];
     }
 
     private void addColorUsage(EntityRarityType rarity, GeneticsIndexType type, int colorIndex, int usageCount){
